The gratitude text entry comes from a system parameter that is typed by hand, yet the entry reports itself as enabled whatever its start and end dates look like. A start typed with a two-digit year, or year first, is read as a day long past, so the thanks text can appear before its campaign begins. An entry with a missing, blank or wrongly written start or end date should count as switched off. Entries dated day, month and four-digit year must behave exactly as they do now, including single-digit days and months.

The bean carries a switch and two date strings, and its class comment says the dates are in dd/MM/yyyy. Nothing holds the entry to that. `getEnable` hands back the raw `enable` field, so an entry switched on says yes even when its start or end cannot be understood as the documented form. The dates are plain strings, and whatever was typed into the parameter goes straight through to whoever reads them.

That matters because of how the answer is used. `MeMemberInfoFragment` asks `getEnable` first, then converts the start and the end with the pattern "dd/MM/yyyy" and compares both with the current time, allowing one extra day after the end. The conversion helper is probably a thin wrapper around `SimpleDateFormat`, which is forgiving: it takes a short year literally under a four-letter year pattern, and it rolls oversized days forward. If it returns a small or negative number for text it cannot parse, which I think likely but still has to be checked, an unreadable start also passes as already begun.

Take a switched-on entry with start "01/12/25" and end "31/12/2025", read in November 2025. Today `getEnable` gives true, the start is then probably taken as a day in the year 25, the end is still ahead, and the thanks text shows weeks early. With the new condition the start does not match, because four digits are required for the year, so `getEnable` gives false and the caller stops there. A start of "2025/12/01" fails in the same way: at most two digits may stand before the first slash. With start "01/12/2025" and the same end, `getEnable` gives true as before, and the caller's comparison decides the rest.

I put the check in `getEnable` because it is the question the caller already asks before touching the dates. A separate validity method would be correct but useless until every reader remembered to call it. Checking inside `setEnable` or the date setters would be fragile, since the JSON parser may call the setters in any order and the switch can arrive before the dates. Working it out when asked depends only on the finished state. The strings themselves stay as typed, so `getStartTime` and `getEndTime` return what they return now.

I choose a check of the written shape over a strict calendar parse on purpose. A strict parse would also refuse an end such as "31/11/2025", which a lenient reader takes as 1 December, and a text that shows today would vanish because of a harmless slip. The shape check lets that through and refuses only text that does not begin with a day, a month and a four-digit year separated by slashes. It also accepts "1/3/2025", leading blanks, and a time following the date, since a forgiving reader copes with those already. A fifth digit in the year is refused.

A missing or blank date is the other case to settle. The class comment describes a text that shows from one day until another, so an entry lacking either has no usable period, and I treat it as off. One could read a blank start as "from always", and with the present lines it may in effect work like that; this is a deliberate difference, and I state it in the class comment. It also means a null date no longer reaches the conversion through this caller, since the answer is false before the dates are read.

One side effect deserves a thought. If the bean were ever written back to JSON, the switch would come out as false for a badly dated entry, because the serializer would probably use the getter. The caller I know of only parses the parameter, so I accept that and document on the getter that the answer covers the dates as well. The date helper is private and static, so it should not turn up as a property of the bean.

Tests can work on the bean alone. With the switch on and both dates as "01/12/2025" and "31/12/2025", the answer is true; with the switch off it is false. Replacing either date in turn with null, an empty string, "01/12/25", "2025/12/01" or "2025-12-01" must give false. "1/3/2025" and "31/11/2025" must stay accepted. One case should set the switch before the dates and another after them, to pin down that the order does not matter.

@@ -1,11 +1,25 @@
 package com.talmetec.home.model.me;
+
+import java.util.regex.Pattern;
 
 /**
  * One member tier's entry of the system parameter "Buddy-display-gratitude-text": whether the
  * thanks text shows, from and until when (dd/MM/yyyy), and its text for members of under one,
  * one to nine, and ten or more years.
+ *
+ * <p>The parameter is typed by hand. An entry whose start or end is missing, blank or not
+ * written as day, month and four-digit year has no usable period, and counts as switched off
+ * whatever its switch says.
  */
 public class DisplayGratitudeTextBean {
+    /**
+     * A date written day first with a four-digit year. Single-digit days and months are fine,
+     * and so is a time after the date. Only the shape is checked, not the calendar: a day such
+     * as 31/11 passes and is left to the reader of the date.
+     */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("\\s*\\d{1,2}/\\d{1,2}/\\d{4}(?!\\d)");
+
     private boolean enable;
     private String startTime;
     private String endTime;
@@ -13,8 +27,17 @@
     private beanDTO oneOrMore;
     private beanDTO tenOrMore;
 
+    /**
+     * Whether the text may show at all: the entry is switched on and both its dates are written
+     * as dd/MM/yyyy. A start with a short year, or with the year first, would otherwise be read
+     * as a day long past and open the period too early.
+     *
+     * <p>Worked out on each call, as the parser may set the switch before the dates.
+     */
     public boolean getEnable() {
-        return enable;
+        return enable
+                && isDayFirstDate(startTime)
+                && isDayFirstDate(endTime);
     }
 
     public void setEnable(boolean enable) {
@@ -35,6 +58,11 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /** Whether the text begins with a date in the form the parameter asks for. */
+    private static boolean isDayFirstDate(String text) {
+        return text != null && DAY_FIRST_DATE.matcher(text).lookingAt();
     }
 
     public beanDTO getLessOne() {
